Several URL builders here leave the caller to finish the address by hand. The three H5 pages and the two access checks expect the caller to add "?" and the parameters. The food-safety control and the two drug endpoints expect the store id after their trailing "/". orderingFood pastes its two values in raw, so "&", "#", spaces or Chinese text break or change the query, and a null becomes the text "null". Callers should be able to pass the values and get a correctly UTF-8-encoded URL. orderingFood should encode its values and send an empty value for a null.

Today every method in this class returns a base address from AddressConfig joined to a fixed path, and that is all. For most operations that is enough, because the parameters travel in a posted body. A handful of methods are different, and their own comments say so. getFoodSafetyIndexH5, getPayUrls and getLiveDetailH5 are documented as pages whose parameters the caller puts after "?". checkUserAccess and checkStoreAccess are GET requests whose javadoc lists actionCode with userId or storeId and appId, and the comment says the caller adds the query string. getStoreFoodControl, getStockPur and getDrugsInfo end in "/" so that a store id can be put straight after them.

The only method that builds its own query, orderingFood, shows what goes wrong when this is done by plain concatenation. Its comment admits that the values are not encoded and that a null turns into the literal text "null". Every caller finishing the other URLs is probably doing the same thing in its own way. A store id or app id containing "&", "=", "#", "/" or a space, or any non-ASCII text, then produces a URL that the server splits or reads differently from what was meant. This class is the one place that knows the shape of each URL, so it is the right place to put the values in safely.

I want the class to accept the values and return a finished, encoded URL. The existing no-argument methods must keep returning exactly what they return now. Callers such as the grid views store HttpUtils results in fields, and other code posts to these URLs, so none of that may move. That rules out changing the signatures. The new entry points are overloads with the same names. They build on the existing methods by calling them and appending to the result, so each path string stays written in one place and the comments that describe the bases stay true.

I need two kinds of encoding. Query values use form encoding, and URLEncoder.encode with "UTF-8" gives exactly that: a space becomes "+", and reserved characters become percent escapes. A path segment is different. There "+" is a literal plus, so after URLEncoder I turn every "+" back into "%20". That replacement is safe, because a real plus in the input was already escaped to "%2B" by URLEncoder and never appears as "+" in its output. "/" is escaped to "%2F", so an id cannot add extra path levels. I use the charset-name form of URLEncoder.encode because it works on every Java level this code may run on. The UnsupportedEncodingException it declares cannot happen for UTF-8. I wrap it in an IllegalStateException rather than pass a checked exception up to callers who could do nothing with it.

Null needs one consistent rule. orderingFood now produces "null", which is clearly accidental. I make the encoders treat null as the empty string, so orderingFood with a null appId ends in "&appId=". A null store id given to a path overload leaves the URL ending in "/", which is the same as the no-argument method. This is one behaviour change a current caller of orderingFood can notice. The other is that special characters in its values now arrive encoded, and the server decodes them back to what the caller meant. The comment on orderingFood has to change with it, since it currently describes the unencoded, "null"-producing behaviour.

For the H5 pages the parameter names are not fixed anywhere in this file, so a fixed signature would be guesswork. Those overloads take a Map of name to value and append the entries in the map's iteration order. A LinkedHashMap gives callers a stable order, and I say so in the helper's comment. I encode both the names and the values. A null or empty map returns the page URL unchanged, so passing nothing is the same as calling the old method. The helper starts with "?" unless the URL already holds one, in which case it continues with "&". None of the pages in this class has a query of its own, but the check costs nothing and keeps the helper correct if a page ever gains one. A null key would come out as an empty name. That is an odd input, and I leave it as it is rather than drop entries silently.

For the access checks the parameter names are written in the javadoc: actionCode, userId and appId for the user check, and actionCode, storeId and appId for the store check. Those overloads take exactly those three strings in that order and append them under those names. Because checkStoreAccess also takes three strings, the two overloads differ only by name. That matches the existing no-argument pair, and the parameter names make the second argument clear. I update the checkUserAccess comment so it no longer says the caller must always add the query string: the no-argument form still needs it, and the overload does it.

The path overloads for getStoreFoodControl, getStockPur and getDrugsInfo each take the store id and append its encoded form directly after the existing trailing "/". The getStoreFoodControl comment already warns that adding another "/" would double it. The overload never adds one, so that warning stays accurate.

Here is one example. Take orderingFood("店 1", "a&b") with Wap base W. Today it returns W + "Areas/AStroeH5/views/orderFood.html?shopId=店 1&appId=a&b". The server then sees appId=a and a stray parameter b, and the raw space and Chinese character may not survive at all. With the change it returns W + "Areas/AStroeH5/views/orderFood.html?shopId=%E5%BA%97+1&appId=a%26b". Plain ids such as ("s1", "a2") still give "...orderFood.html?shopId=s1&appId=a2", exactly as the comment's example says, so well-behaved callers see nothing different.

Here is a second. With base B, getStockPur("A/1 b") gives B + "api/Drugs/GetStockPur/A%2F1%20b". Today a caller appending the raw id gets B + "api/Drugs/GetStockPur/A/1 b", which points at a different path. getStockPur() with no argument still returns B + "api/Drugs/GetStockPur/".

I leave out the Ezive token and device-list URLs and the hot-sale and recommended-dish GETs. Their comments say parameters are appended, but they do not name the parameters. A Map overload for them would add little over what callers already do, and a fixed signature would mean inventing names the server may not use. Those callers can adopt the same approach once their parameter names are settled.

I considered changing the no-argument H5 methods to always take a map, and I considered making orderingFood take a map too. Either would break existing callers, so both are out. Keeping orderingFood's fixed shopId and appId names also keeps its mapping of storeAppId to shopId, which the server depends on.

The class javadoc says each method returns base plus service path. I add a sentence noting that the parameter-taking overloads encode their values in UTF-8 and append them. The getLiveDetailH5 comment gets the same note, so a reader of either page method knows the encoded form exists. getWapBaseAddress's remark that only the four H5 page methods append to that base stays true, because the overloads reach the base only through those methods.

Tests should pin down several things. The no-argument methods return byte-for-byte what they returned before. orderingFood with plain ids gives the same string as today, and with "a&b" and a null gives "a%26b" and an empty value. The map overloads with null or an empty map return the bare page, and with two entries in a LinkedHashMap produce "?k1=v1&k2=v2" in that order. The path overloads turn a space into "%20", a plus into "%2B" and a "/" into "%2F". The access-check overloads put the three values under their documented names in order.

@@ -10,8 +10,13 @@
 
 import com.jh.common.app.application.AddressConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * 直播组件的服务地址。每个方法返回完整的请求地址：基础地址（AddressConfig中的键，以"/"结尾）加服务路径。
+ * 带参数的重载会把参数按UTF-8编码后拼在地址上，调用方不必再自己拼"?"或门店id。
  */
 public class HttpUtils {
 
@@ -58,6 +63,54 @@
         return AddressConfig.getInstance().getAddress("EziveAddress");
     }
 
+    /* 参数编码使用的字符集 */
+    private static final String CHARSET = "UTF-8";
+
+    /**
+     * 按UTF-8编码一个查询参数（名或值）；null按空串处理
+     */
+    private static String encodeQueryValue(String value) {
+        // Form encoding: a space becomes "+", which query strings accept.
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * 按UTF-8编码一个路径段；null按空串处理
+     */
+    private static String encodePathSegment(String value) {
+        // In a path "+" is a literal plus, so the space URLEncoder turns into "+" is written as
+        // "%20" instead. A real "+" was already encoded as "%2B" and is not affected.
+        return encodeQueryValue(value).replace("+", "%20");
+    }
+
+    /**
+     * 把参数编码后拼在地址后（"?"开头、"&"分隔）；参数为空时原样返回地址
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        // Parameters follow the map's iteration order; pass a LinkedHashMap to fix it.
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.append(separator)
+                    .append(encodeQueryValue(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryValue(entry.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
     /**
      * 食品安全指数H5页面（参数由调用方拼在"?"之后）
      */
@@ -68,6 +121,15 @@
     }
 
     /**
+     * 食品安全指数H5页面，参数编码后拼在"?"之后
+     *
+     * @param params 页面参数，按迭代顺序拼接；为空时与无参版本相同
+     */
+    public static String getFoodSafetyIndexH5(Map<String, String> params) {
+        return appendQuery(getFoodSafetyIndexH5(), params);
+    }
+
+    /**
      * 设备服务购买H5页面（参数由调用方拼在"?"之后）
      */
     public static String getPayUrls() {
@@ -77,16 +139,26 @@
     }
 
     /**
+     * 设备服务购买H5页面，参数编码后拼在"?"之后
+     *
+     * @param params 页面参数，按迭代顺序拼接；为空时与无参版本相同
+     */
+    public static String getPayUrls(Map<String, String> params) {
+        return appendQuery(getPayUrls(), params);
+    }
+
+    /**
      * 在线点餐H5页面
      *
      * @param storeAppId 门店的应用id
      * @param appId      当前应用id
      */
     public static String orderingFood(String storeAppId, String appId) {
-        // The only H5 builder that adds its own query. Values are concatenated without encoding,
-        // so a null becomes the text "null". For example, ("s1","a2") gives W +
+        // The only H5 builder whose query names are fixed. Both values are UTF-8 encoded and a
+        // null becomes an empty value. For example, ("s1","a2") gives W +
         // ".../orderFood.html?shopId=s1&appId=a2", with storeAppId sent as shopId.
-        return getWapBaseAddress() + "Areas/AStroeH5/views/orderFood.html?shopId=" + storeAppId + "&appId=" + appId;
+        return getWapBaseAddress() + "Areas/AStroeH5/views/orderFood.html?shopId=" + encodeQueryValue(storeAppId)
+                + "&appId=" + encodeQueryValue(appId);
     }
 
     /**
@@ -371,8 +443,16 @@
      */
     public static String checkUserAccess() {
         // Returned without "?"; for this GET the caller adds the query string, as with
-        // checkStoreAccess.
+        // checkStoreAccess. The three-argument overload adds it encoded.
         return getIuStoreAddress() + "Pelmedor.AMP.Store.SV.AccessSV.svc/CheckUserAccess";
+    }
+
+    /**
+     * 用户功能权限检查，actionCode、userId、appId编码后拼在地址后
+     */
+    public static String checkUserAccess(String actionCode, String userId, String appId) {
+        return checkUserAccess() + "?actionCode=" + encodeQueryValue(actionCode) + "&userId="
+                + encodeQueryValue(userId) + "&appId=" + encodeQueryValue(appId);
     }
 
     /**
@@ -380,6 +460,14 @@
      */
     public static String checkStoreAccess() {
         return getIuStoreAddress() + "Pelmedor.AMP.Store.SV.AccessSV.svc/CheckStoreAccess";
+    }
+
+    /**
+     * 门店功能权限检查，actionCode、storeId、appId编码后拼在地址后
+     */
+    public static String checkStoreAccess(String actionCode, String storeId, String appId) {
+        return checkStoreAccess() + "?actionCode=" + encodeQueryValue(actionCode) + "&storeId="
+                + encodeQueryValue(storeId) + "&appId=" + encodeQueryValue(appId);
     }
 
     /**
@@ -820,6 +908,15 @@
     }
 
     /**
+     * 门店食安管控，门店id编码后拼在地址后
+     *
+     * @param storeId 门店id；为null时与无参版本相同
+     */
+    public static String getStoreFoodControl(String storeId) {
+        return getStoreFoodControl() + encodePathSegment(storeId);
+    }
+
+    /**
      * 主体的经营范围
      */
     public static String GetBusinessScope() {
@@ -1003,10 +1100,28 @@
     }
 
     /**
+     * 药品进货，门店id编码后拼在地址后
+     *
+     * @param storeId 门店id；为null时与无参版本相同
+     */
+    public static String getStockPur(String storeId) {
+        return getStockPur() + encodePathSegment(storeId);
+    }
+
+    /**
      * 药品销售（门店id拼在地址后）
      */
     public static String getDrugsInfo() {
         return getIuStoreAddress() + "api/Drugs/GetDrugsInfo/";
+    }
+
+    /**
+     * 药品销售，门店id编码后拼在地址后
+     *
+     * @param storeId 门店id；为null时与无参版本相同
+     */
+    public static String getDrugsInfo(String storeId) {
+        return getDrugsInfo() + encodePathSegment(storeId);
     }
 
     /**
@@ -1168,7 +1283,16 @@
      */
     public static String getLiveDetailH5() {
         // Like getFoodSafetyIndexH5, it returns the page with no query, so the caller adds "?" and
-        // the parameters.
+        // the parameters; the overload taking a map adds them encoded.
         return getWapBaseAddress() + "Areas/AStroeH5/views/liveDetail.html";
     }
+
+    /**
+     * 直播详情H5页面，参数编码后拼在"?"之后
+     *
+     * @param params 页面参数，按迭代顺序拼接；为空时与无参版本相同
+     */
+    public static String getLiveDetailH5(Map<String, String> params) {
+        return appendQuery(getLiveDetailH5(), params);
+    }
 }
